When the user already has teams, "我的团队" shows no message while the list reloads, a submission runs or a migration is in progress. Show a short status text above the teams saying which of these is happening, so that people know why they should wait.

The column consults isLoadingState only when teamsState.value is empty: it shows "正在加载..." while loading, and otherwise the hint about creating or joining a team. Once there is at least one team, the else branch goes straight to the rows, so nothing at the head of the list says that a reload is running. Nothing there mentions isSubmittingState or migrationBusyState either. The rows probably react to those two flags themselves, but a row that merely looks busy does not tell the user what is being waited for.

I want one line above the rows, styled like the existing empty-list text, whose wording depends on the three flags. All three holders are already parameters, so the signature stays as it is and callers need no change. Putting the choice of wording in a small private function that takes three booleans and returns a nullable String keeps the precedence in one place and the layout code short. Three independent Text calls would be simpler to write, but they could stack several messages above the list at once.

The flags can overlap, so the order matters. I put migration first, because it is the most specific explanation, then submission, then loading. With two teams and only isLoadingState true, the present code shows just the rows, whereas the new code shows "正在刷新团队列表..." above them. With isLoadingState and migrationBusyState both true, the user sees only "正在处理迁移，请稍候...". When all three flags are false the function returns null and no Text is emitted, so the column adds no extra gap.

The empty-list texts stay as they are, since the new line lives only in the non-empty branch. The rows do move down slightly while the status is visible, which I accept for a short-lived message. A Compose test should pin down each flag alone, the precedence when all three are set, the absence of any status when none is set, and an empty list that is loading still showing only "正在加载...".

@@ -18,6 +18,19 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Picks the one status line shown above a non-empty team list, or null when nothing is running.
+// The flags can overlap, so the most specific reason for waiting comes first.
+private fun teamListStatusText(
+    isLoading: Boolean,
+    isSubmitting: Boolean,
+    isMigrationBusy: Boolean,
+): String? = when {
+    isMigrationBusy -> "正在处理迁移，请稍候..."
+    isSubmitting -> "正在提交，请稍候..."
+    isLoading -> "正在刷新团队列表..."
+    else -> null
+}
 
 @Composable
 internal fun TeamCollaborationColumnContent(
@@ -52,6 +65,14 @@
         if (teamsState.value.isEmpty()) {
             Text(if (isLoadingState.value) "正在加载..." else "暂无团队，可以创建或通过邀请码加入", color = PkTheme.secondaryText, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         } else {
+            val statusText = teamListStatusText(
+                isLoading = isLoadingState.value,
+                isSubmitting = isSubmittingState.value,
+                isMigrationBusy = migrationBusyState.value,
+            )
+            if (statusText != null) {
+                Text(statusText, color = PkTheme.secondaryText, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            }
             // Each team's click lambda is remembered with scope, apiClient, currentUser,
             // onUserChanged and the team as keys. A recomposition that leaves all five equal
             // reuses the same lambda, and a change to any one of them builds a new lambda.
